When a download needs storage permissions and no activity is current, or the user refuses them, the start call ends in silence. The caller cannot tell that from a slow transfer, so a screen waiting for its file may wait forever.

Let callers that want it learn that a download never started: which URL it was, whether the cause was a missing activity or a refusal, and, for a refusal, whether asking again is possible. This should cover the SVGA, txt, zip and JSON downloads alike. Callers that do not ask for this must see no change.

Each of the four entry points that need storage access carries its own copy of the same sequence. It checks that ActivityManager has a current activity, builds an array with the write and read permissions, requests them, and starts the download from requestSuccess. Both ways out of that sequence are silent. A null activity leads to a bare return, and requestFailed has an empty body. The comments in startDownload say as much: no callback when no activity is current, and a quiet end on refusal.

That silence is the problem. The field comment on mListener says it is read when a transfer finishes, and in these two cases there is no transfer to finish. Whoever called the start method is left with the same evidence as during a slow download, namely nothing. If a screen shows some waiting state until its file arrives, it has no moment at which to take that state down or to explain why the file is not coming.

The refusal case loses information that is already at hand. requestFailed receives canAskAgain, which probably tells whether the system would still show the permission prompt. A screen could use it to choose between offering a retry and pointing the user to the settings. Today the value reaches this class and is dropped there, so a caller would have to repeat the permission check itself to recover it.

The obvious shortcut is to report both cases through the existing Listener as an ordinary failure. I decide against that. AppCache, GameMainActivity, PlayerBaseFragment and SvgaUtils all set a Listener, and each would begin to receive failures it does not get today, with whatever reaction it has for a broken transfer. PlayerBaseFragment also has a startDownload call that may come before its setmListener call, so mListener could still be null when a missing activity is noticed.

Adding a method to Listener is no better. Those same classes implement it anonymously, so a new abstract method would stop them compiling. A default method would keep them compiling, but it would put an opt-in event on an interface whose users have not opted in. A second interface, NotStartedListener, with its own setter leaves Listener and setmListener as they are. Its field starts out null, and null means that nobody wants to hear about it.

I give the new interface two methods rather than one with a reason argument. With a missing activity no permission request is ever made, so there is no canAskAgain value to hand over, and inventing true or false for it would mislead. onNoActivity therefore takes only the URL, while onPermissionRefused takes the URL and the flag. The URL is needed in both because one DownLoadUtils object can serve several downloads: AppCache, for instance, makes several startDownloadJson calls on such an object.

Wiring this into four copies would mean eight new null checks and four chances to forget one. The copies differ in a single expression, the FileManager call that yields the target file, so I fold them into one private method, downWhenPermitted, and report from there. The body left behind in startDownloadJson already has the right shape, so it becomes the shared method, and the four entry points each turn into a single call to it, with the JSON one keeping its URL check in front.

The differing expression needs some care. Passing a ready File to the shared method would be simpler, but it would call FileManager before the permissions are granted, and even when there is no activity at all. The opening comment of the class promises that the file is picked only once the permissions are in place. FileManager may well touch storage while working out a path, which would have to be checked, so I keep the order. A small private interface, TargetFile, lets each entry point describe its file, and pick runs inside requestSuccess, where the FileManager call sits now.

I write those descriptions as lambdas. The present code already captures svgaUrl inside anonymous classes without marking it final, which needs Java 8 source rules, so lambdas are accepted by the same compiler setting. Supplier from the standard library would spare me the interface, but on Android it exists only from API level 24, and I do not know the minimum level here. Callable declares a checked exception that would then need handling for no benefit. Three lines of private interface are the cheaper choice.

Take startDownloadZip with the URL "game.zip" while no activity is current. Under the present lines the null check succeeds, the method returns, and nobody is told. Under the new lines the same check succeeds, onNoActivity receives "game.zip" if a NotStartedListener is set, and then the method returns. The call happens on the caller's own thread before startDownloadZip is done, which I state in the interface comment, because a caller that sets up its waiting state after the start call would otherwise be caught out.

Now take startDownload with "gift.svga", an activity in place, and a refusal with canAskAgain equal to false. Today requestFailed runs its empty body and the value disappears. With the change onPermissionRefused receives "gift.svga" and false. If the user grants the permissions instead, requestSuccess passes "gift.svga" and the result of FileManager.getSVGAFile for it to downApkAndInstall, which are the same two arguments as now. Without a NotStartedListener, both refusal and missing activity stay as quiet as they are today.

One silent exit remains on purpose. startDownloadJson returns on a null or empty URL before it looks for an activity, and there is no URL worth reporting in that case. The check stays ahead of the shared method, so an empty path still triggers neither a permission request nor a callback. The other three entry points have no such check, and I do not give them one, since that would change what they pass on. startDownloadTxt2 skips both steps according to the opening comment, so neither event can arise there.

The new field is read at the moment of the event, in keeping with how mListener is described. A listener set while the permission prompt is open therefore still hears of the refusal, and one cleared by passing null hears nothing. Several comments have to follow the behaviour. The one on startDownload about returning without any callback would become false, the one calling a refusal quiet as well, and the opening comment should mention where downloads that never start are reported.

A test should pin down the two events for each of the four entry points: the right method, the URL exactly as given, and both values of canAskAgain passed through unchanged. It should also check that Listener is not called in either case, that nothing is thrown when no NotStartedListener is set, and that an empty URL to startDownloadJson causes no callback. The ordering deserves its own case, in which a refusal leads to no FileManager call at all. ActivityManager and FileManager are used statically, so these tests will probably need static mocking or an instrumented run.

@@ -3,7 +3,8 @@
  * Listener. Most entry points first make sure an activity is current and ask it for storage read
  * and write permissions. Only once these are granted is the target file picked from FileManager
  * and the transfer started through the shared private download method. startDownloadTxt2 skips
- * both steps and uses FileManager2.
+ * both steps and uses FileManager2. A download that never starts, for want of an activity or of
+ * the permissions, is reported to a separate, optional NotStartedListener instead.
  */
 package com.example.obs.player.util;
 
@@ -32,6 +33,9 @@
      */
     private Listener mListener;
 
+    // Optional: stays null unless a caller wants to hear about downloads that never start.
+    private NotStartedListener mNotStartedListener;
+
     /**
      * onSuccessListener receives the same File that was passed as the download target.
      */
@@ -45,53 +49,33 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Told of a download that ends before any transfer begins; Listener is not called for it.
+     * Each method receives the requested URL, since one instance can serve several downloads.
+     */
+    public interface NotStartedListener {
+        // No activity was current. Called before the start method returns.
+        void onNoActivity(String url);
 
-    /**
-     * Returns without any callback when no activity is current, because the permission request
-     * goes through that activity.
-     */
+        // The storage permissions were refused. canAskAgain is passed on from the request.
+        void onPermissionRefused(String url, boolean canAskAgain);
+    }
+
+    public void setNotStartedListener(NotStartedListener notStartedListener) {
+        this.mNotStartedListener = notStartedListener;
+    }
+
+    // Defers the FileManager call until the permissions are granted.
+    private interface TargetFile {
+        File pick();
+    }
+
     public void startDownload(String svgaUrl) {
-        if (ActivityManager.getCurrentActivity() == null) {
-            return;
-        }
-        String[] sdPermission = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-        ActivityManager.getCurrentActivity().checkPermissionAndRequest(sdPermission, new OnPermissionRequestCallBack() {
-            @Override
-            public void requestSuccess() {
-                downApkAndInstall(svgaUrl, FileManager.getSVGAFile(svgaUrl));
-            }
-
-            // A refusal ends the request quietly: no download starts and the listener is not
-            // called, whatever canAskAgain is.
-            @Override
-            public void requestFailed(boolean canAskAgain) {
-
-            }
-        });
+        downWhenPermitted(svgaUrl, () -> FileManager.getSVGAFile(svgaUrl));
     }
 
     public void startDownloadTxt(String svgaUrl) {
-        if (ActivityManager.getCurrentActivity() == null) {
-            return;
-        }
-        String[] sdPermission = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-        ActivityManager.getCurrentActivity().checkPermissionAndRequest(sdPermission, new OnPermissionRequestCallBack() {
-            @Override
-            public void requestSuccess() {
-                downApkAndInstall(svgaUrl, FileManager.getTxtFile(svgaUrl));
-            }
-
-            @Override
-            public void requestFailed(boolean canAskAgain) {
-
-            }
-        });
+        downWhenPermitted(svgaUrl, () -> FileManager.getTxtFile(svgaUrl));
     }
 
     /**
@@ -103,24 +87,7 @@
     }
 
     public void startDownloadZip(String svgaUrl) {
-        if (ActivityManager.getCurrentActivity() == null) {
-            return;
-        }
-        String[] sdPermission = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-        ActivityManager.getCurrentActivity().checkPermissionAndRequest(sdPermission, new OnPermissionRequestCallBack() {
-            @Override
-            public void requestSuccess() {
-                downApkAndInstall(svgaUrl, FileManager.getZipFile(svgaUrl));
-            }
-
-            @Override
-            public void requestFailed(boolean canAskAgain) {
-
-            }
-        });
+        downWhenPermitted(svgaUrl, () -> FileManager.getZipFile(svgaUrl));
     }
 
     public void startDownloadJson(String svgaUrl) {
@@ -133,7 +100,18 @@
         if (TextUtils.isEmpty(svgaUrl)) {
             return;
         }
+        downWhenPermitted(svgaUrl, () -> FileManager.getJsonFile(svgaUrl, subPath));
+    }
+
+    /**
+     * Starts no download when no activity is current, because the permission request goes through
+     * that activity. The file is picked from target only once the permissions are granted.
+     */
+    private void downWhenPermitted(String url, TargetFile target) {
         if (ActivityManager.getCurrentActivity() == null) {
+            if (mNotStartedListener != null) {
+                mNotStartedListener.onNoActivity(url);
+            }
             return;
         }
         String[] sdPermission = {
@@ -143,14 +121,15 @@
         ActivityManager.getCurrentActivity().checkPermissionAndRequest(sdPermission, new OnPermissionRequestCallBack() {
             @Override
             public void requestSuccess() {
-                // subPath is handed to FileManager.getJsonFile along with the URL to pick the
-                // target file.
-                downApkAndInstall(svgaUrl, FileManager.getJsonFile(svgaUrl, subPath));
+                downApkAndInstall(url, target.pick());
             }
 
+            // A refusal starts no download and never reaches mListener, whatever canAskAgain is.
             @Override
             public void requestFailed(boolean canAskAgain) {
-
+                if (mNotStartedListener != null) {
+                    mNotStartedListener.onPermissionRefused(url, canAskAgain);
+                }
             }
         });
     }
